The vehicle list jumps back to the top whenever it is redrawn. Every live update, ignition-time refresh and device reload builds a new adapter and sets it on the list, so a user halfway down a long fleet is thrown to the first row every few seconds while reading.

Background refreshes should keep the list where the user left it, including while a search is active. Changes the user makes to what is shown (new search text, a state counter, "view all", a different branch selection) should still start from the top. The "search text or not" logic should behave the same from every entry point.

Every render path ends in updateVehicleListAdapter. It creates a fresh VehicleListAdapter and passes it to mVehicleList.setAdapter. Setting a new adapter drops all rows and lays the list out again from position zero, so whatever the user had scrolled to is lost each time. Nothing in the fragment saves or restores a position, and the handlers all go through the same call.

The handlers that cause this fall into two groups. Some respond to the user changing what is listed: typing in the search box, tapping a state counter, tapping "view all", and confirming "deselect all branches". For these, going back to the top is right, because the list is a different list. Others respond to background activity. These are UpdateVehicleListEvent with code 100020, LastIgnitionTimeEvent with code 100040, and the runnable posted after GetDevicesTask in onRefresh. They redraw essentially the same rows with fresher data. For them a jump to the top is the bug.

Each of those handlers repeats the same five or so lines. It reads searchEditText, trims it, and calls filterList on the trimmed text when it is not empty, or updateVehicleListAdapter on visibleDevicesResponse when it is. Three of them test with trim().isEmpty() and four with trim().equals(""). These mean the same thing but look different. Because I have to pass "keep position or not" down through every one of these places, I want a single method that owns the choice. That is showVisibleDevices(boolean keepScrollPosition). It trims the search text once and dispatches to filterList or updateVehicleListAdapter, passing the flag along. Each handler then states its intent in one line, and the reader sees at a glance which handlers keep the position.

I considered leaving the adapter alone and calling notifyDataSetChanged for the background cases instead of building a new adapter. That would keep the scroll position for free. But the adapter gets the list object in its constructor. filterList builds a new filteredItems list on every call, and filterListByState may swap visibleDevicesResponse for a new subset. The adapter would then point at a stale list. Changing how VehicleListAdapter takes its data is outside this fragment. Saving and restoring the layout manager's state keeps the current rebuild-every-time design and only adds the missing position. The mAdapter field comment already warns that the adapter is rebuilt on every render, and that stays true.

The mechanism works like this. Before the new adapter is set, I read the LinearLayoutManager's state with onSaveInstanceState; it records an anchor position and offset. After setAdapter, I hand that state back with onRestoreInstanceState. The layout manager keeps it as pending state and applies it on the next layout pass, so the anchor row comes back at the same offset. When the caller does not want to keep the position, the saved state is null and nothing is restored, which is today's behaviour.

There is one ordering trap, and it is in filterList. It calls mVehicleList.removeAllViewsInLayout() before building the filtered list. The layout manager computes its saved anchor from the child views currently on screen. If I read the state after those views are removed, it has no anchor and restores to the top, so the fix would silently do nothing whenever a search is active. So filterList takes the flag, reads the state first, then removes the rows, filters, and passes the saved state to updateVehicleListAdapter. I capture the state in a small helper, saveScrollState(boolean), so filterList and showVisibleDevices read it the same way. updateVehicleListAdapter then takes the state itself rather than a boolean. That keeps one rule: whoever holds the rows at the right moment reads the state.

Which flag each caller gets follows from the two groups. onTextChanged passes false. A new search term is a new list, and the user is looking at the box anyway. handleIndicatorClicks, onClickViewAll and the deselect-all confirmation pass false. onDeviceListEvent also passes false: it reloads devicesResponses for a branch selection, and it carries a user name that it shows in the label, so it is probably fired when the branch choice changes. The UpdateVehicleListEvent handler, onLastIgnitionEvent and the onRefresh runnable pass true. The first render in onViewCreated has nothing to keep, so it calls updateVehicleListAdapter with a null state directly. That preserves its current order: load, narrow by state, show, then start the address service.

An example with values: the account has 80 devices in state 1, no search text, and the user has scrolled so row 40 is at the top. An UpdateVehicleListEvent with code 100020 arrives, and getDeviceCount is below 100. Today the handler sees empty search text, calls updateVehicleListAdapter(visibleDevicesResponse), and the list shows row 0. With the change, showVisibleDevices(true) saves an anchor of 40, sets the new adapter, restores the anchor, and row 40 is still at the top after the layout pass.

A second example with a search: the text is "cab", 30 devices match, and the user is at row 12 of those. The ignition event with code 100040 arrives. Today filterList("cab") removes the rows, builds the 30 matches and sets a new adapter at row 0. With the change, filterList("cab", true) saves anchor 12 before removing the rows, and the list comes back at row 12. If the user instead types "cabs" and only 3 match, onTextChanged passes false and the list starts at row 0, as it does today.

Edge cases. If a background reload makes the list shorter than the saved anchor, for example the anchor is 40 and only 25 devices remain after a refresh, LinearLayoutManager probably discards an anchor that falls outside the item count and lays out from the top. That is the sensible fallback and needs no code of my own. If the list was empty when the state was saved, there is no anchor, and restoring it is harmless. The layout manager is set in onViewCreated before the bus is registered and before the first render, so every path that reaches these methods has one.

The search text handling becomes uniform. showVisibleDevices always trims before testing and before filtering, exactly as every replaced branch did. onTextChanged still passes the raw CharSequence text to filterList, as before, so typing behaviour does not change. All callers of filterList and updateVehicleListAdapter are private to this fragment. The methods the generated view binding calls, including onTextChanged, keep their signatures. onRefresh keeps its public signature, so the existing test that calls fragment.onRefresh() still compiles.

Comments have to follow. The class header says filterList or updateVehicleListAdapter renders the list. It should name showVisibleDevices as the renderer and state the rule: background refreshes keep the scroll position, and user changes start from the top. The filterList javadoc gains a sentence about the flag. The old "Update adapter" block comment on updateVehicleListAdapter is replaced by javadoc that explains the restore order. The import of android.os.Parcelable is needed for the saved state type.

A test in the fragment test class should open the vehicles screen with enough devices to scroll, and scroll to some row. It should then post UpdateVehicleListEvent with 100020 and assert that findFirstVisibleItemPosition is unchanged. It should repeat this with search text set, so the filterList path and its read-before-remove order are covered. It should then click a state counter, or change the search text, and assert the first visible position is 0. A further case can shrink the device set below the anchor during a refresh and check the list shows from the top without crashing.

@@ -3,10 +3,11 @@
  * collapsible branch (sub-user) tree, all read from local Realm data through the session and
  * device managers. Data flows in one direction: updateAllDevices loads and sorts the devices for
  * the selected branches into devicesResponses, filterListByState narrows them to
- * visibleDevicesResponse by the chosen state, and filterList or updateVehicleListAdapter renders
- * that list, applying any search text. Pull-to-refresh, EventBus events and click handlers re-run
- * this chain and refresh the counters. The fragment registers on the bus once its view exists and
- * unregisters in onStop, where it also stops the address service.
+ * visibleDevicesResponse by the chosen state, and showVisibleDevices renders that list, applying
+ * any search text. Pull-to-refresh, EventBus events and click handlers re-run this chain and
+ * refresh the counters; background refreshes keep the list's scroll position, while changes the
+ * user makes to what is shown start again from the top. The fragment registers on the bus once
+ * its view exists and unregisters in onStop, where it also stops the address service.
  */
 package in.talvivio.bolt.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,7 +227,8 @@
         // and only then is the address service fed, since it walks devicesResponses.
         devicesResponses = updateAllDevices();
         filterListByState();
-        updateVehicleListAdapter(visibleDevicesResponse);
+        // The first render has no earlier scroll position to keep.
+        updateVehicleListAdapter(visibleDevicesResponse, null);
         startAddressService();
         mViewUserList.setText(mSessionManager.getName());
         // When there are no ids against super users, the branch toggle is hidden and the user
@@ -336,9 +339,8 @@
                         onClickVehicleList();
                         devicesResponses = updateAllDevices();
                         filterListByState();
-                        if (searchEditText.getText().toString().trim().isEmpty())
-                            updateVehicleListAdapter(visibleDevicesResponse);
-                        else filterList(searchEditText.getText().toString().trim());
+                        // A different set of branches is a new list, so it starts from the top.
+                        showVisibleDevices(false);
                     }
                 })
                 .setNegativeButton(getString(R.string.alert_btn_no), new DialogInterface.OnClickListener() {
@@ -351,14 +353,19 @@
 
     @OnTextChanged(value = R.id.edt_searchVehicle, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
-        filterList(s.toString());
+        // New search text is a new list, so it is shown from the top.
+        filterList(s.toString(), false);
     }
 
     /**
      * Does a case-insensitive substring match on the device name within visibleDevicesResponse;
-     * for example "ab" matches "Cab 1", and an empty string matches every item.
-     */
-    private void filterList(String st) {
+     * for example "ab" matches "Cab 1", and an empty string matches every item. When
+     * keepScrollPosition is true the filtered list opens where the previous one was scrolled to.
+     */
+    private void filterList(String st, boolean keepScrollPosition) {
+        // The scroll position has to be read before the existing rows are dropped, because the
+        // layout manager takes it from the rows that are on screen.
+        Parcelable scrollState = saveScrollState(keepScrollPosition);
         // Existing rows are dropped before the new adapter is set.
         mVehicleList.removeAllViewsInLayout();
         ArrayList<DevicesResponse> filteredItems = new ArrayList<>();
@@ -367,7 +374,7 @@
                 filteredItems.add(devicesResponse);
             }
         }
-        updateVehicleListAdapter(filteredItems);
+        updateVehicleListAdapter(filteredItems, scrollState);
     }
 
     /**
@@ -395,9 +402,8 @@
         }
 
         filterListByState();
-        if (searchEditText.getText().toString().trim().isEmpty())
-            updateVehicleListAdapter(visibleDevicesResponse);
-        else filterList(searchEditText.getText().toString().trim());
+        // Another state is a new list, so it starts from the top.
+        showVisibleDevices(false);
         handleIndicatorViews();
     }
 
@@ -420,10 +426,8 @@
         //From devices, update visible devices
         filterListByState();
 
-        //From visible devices, update vehicle adapter
-        if (searchEditText.getText().toString().trim().isEmpty())
-            updateVehicleListAdapter(visibleDevicesResponse);
-        else filterList(searchEditText.getText().toString().trim());
+        //From visible devices, update vehicle adapter, starting again from the top
+        showVisibleDevices(false);
 
         // Input size or filter changed, update indicator view
         handleIndicatorViews();
@@ -467,11 +471,8 @@
                 Log.d("devices:-","UpdateVehicleListEvent");
                 getNoOfVehicles();
                 handleIndicatorViews();
-                if (!searchEditText.getText().toString().trim().equals("")) {
-                    filterList(searchEditText.getText().toString().trim());
-                }else {
-                    updateVehicleListAdapter(visibleDevicesResponse);
-                }
+                // A live update redraws the same list, so the user keeps their place in it.
+                showVisibleDevices(true);
 
             }
     }
@@ -492,11 +493,9 @@
             BoltMainActivity.shouldClearMap = true;
             devicesResponses = updateAllDevices();
             filterListByState();
-            if (!searchEditText.getText().toString().trim().equals("")) {
-                filterList(searchEditText.getText().toString().trim());
-            }else {
-                updateVehicleListAdapter(visibleDevicesResponse);
-            }
+            // The branch selection decides which devices are listed, so the reloaded list is
+            // shown from the top.
+            showVisibleDevices(false);
 
             showHideDeselectAllButton();
         }
@@ -592,16 +591,38 @@
 
     }
 
-    /*
-     * Update adapter
-     *
-     * @param list list of devices
-     * */
-    private void updateVehicleListAdapter(ArrayList<DevicesResponse> list) {
+    /**
+     * Renders visibleDevicesResponse through the current search text, trimmed, so that every
+     * caller narrows the list the same way. Background refreshes pass true to keep the user's
+     * place in the list; changes the user makes to what is shown pass false and start at the top.
+     */
+    private void showVisibleDevices(boolean keepScrollPosition) {
+        String query = searchEditText.getText().toString().trim();
+        if (query.isEmpty())
+            updateVehicleListAdapter(visibleDevicesResponse, saveScrollState(keepScrollPosition));
+        else filterList(query, keepScrollPosition);
+    }
+
+    /**
+     * Returns the layout manager's current scroll state when it should be kept, or null when the
+     * next render should start from the top.
+     */
+    private Parcelable saveScrollState(boolean keepScrollPosition) {
+        return keepScrollPosition ? mVehicleList.getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    /**
+     * Sets a new adapter for the given list. A non-null scrollState is handed back to the layout
+     * manager after the adapter is set, so the next layout pass puts the list where it was; a
+     * null one leaves the list at the top.
+     */
+    private void updateVehicleListAdapter(ArrayList<DevicesResponse> list, Parcelable scrollState) {
         // The fragment is passed in as the selection delegate, so that selection changes made in a
         // row update the "selected" label.
         mAdapter = new VehicleListAdapter(mContext, list,this);
         mVehicleList.setAdapter(mAdapter);
+        if (scrollState != null)
+            mVehicleList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -787,11 +808,8 @@
     public void onLastIgnitionEvent(LastIgnitionTimeEvent event) {
         if (isVisible()) {
             if (event.getEvent() == 100040) {
-                if (!searchEditText.getText().toString().trim().equals("")) {
-                    filterList(searchEditText.getText().toString().trim());
-                }else {
-                    updateVehicleListAdapter(visibleDevicesResponse);
-                }
+                // Ignition times only refresh the rows, so the scroll position is kept.
+                showVisibleDevices(true);
             }
         }
     }
@@ -832,13 +850,9 @@
 
                                     filterListByState();
 
-                                    if (!searchEditText.getText().toString().trim().equals("")) {
-                                        filterList(searchEditText.getText().toString().trim());
-                                    }
-
-                                    else {
-                                        updateVehicleListAdapter(visibleDevicesResponse);
-                                    }
+                                    // The refreshed data replaces the rows in place, so the
+                                    // list stays where the user left it.
+                                    showVisibleDevices(true);
 
                                     // The "updated" toast is shown only when the spinner is
                                     // active, that is, for a refresh the user pulled.
